When the screen configuration changes, the toolbar is rebuilt by clearing the whole app bar and appending a fresh toolbar to it. That only works if the app bar holds nothing but a toolbar sitting directly inside it. The content layout comes from each subclass, though. Any other view in the app bar, such as tabs or a search strip, disappears on rotation. A wrapper around the toolbar is torn out as well. The replacement toolbar should take exactly the old one's place in its actual container and leave everything else alone, on every configuration change.

Today `onCreate` looks up `R.id.app_bar_layout` and keeps it in `appBarLayout`. It sets up the toolbar found by `R.id.toolbar` and keeps that toolbar only in a local variable. On `onConfigurationChanged`, `resetToolbar` inflates `R.layout.common_toolbar` with `appBarLayout` as the layout parent without attaching it. It then installs the result as the support action bar and applies the orientation setup. Finally it calls `appBarLayout.removeAllViews()` followed by `appBarLayout.addView(toolbar)`.

That last pair is the weakness. `removeAllViews` does not remove "the old toolbar"; it removes every child of the app bar. `addView` without an index appends at the end. The class is abstract and the layout is whatever `getContentViewRes` returns, so nothing here guarantees that the app bar contains exactly one toolbar as its direct child.

Take a subclass layout whose app bar holds the toolbar at index 0 and a search or tab strip at index 1. Before rotation the child count is 2. After rotation under the current lines it is 1, because the strip is gone and only the new toolbar remains. If the toolbar is the second child instead, the other child is also removed.

The worse case is a subclass that wraps the toolbar, for example in a collapsing container inside the app bar. The current code then removes the wrapper with all its contents. It places a bare toolbar directly in the app bar, with layout params inflated against `appBarLayout` rather than against the real container. The app bar also keeps no reference to what it lost, so a second rotation cannot recover anything.

The fix rests on the one thing the class does know: which toolbar it installed. I keep that toolbar in a field instead of `appBarLayout`. `onCreate` assigns the value returned by `ActivityUtils.setupToolbar(this, R.id.toolbar)` to it. Each `resetToolbar` replaces it with the newly built toolbar. Looking the toolbar up again by `R.id.toolbar` would also work the first time. But it relies on `common_toolbar` carrying the same id, which I would rather not depend on, and the field makes the current toolbar explicit.

On a configuration change I take the old toolbar's actual parent as a `ViewGroup` and record the toolbar's index in it. I inflate the new toolbar against that container, still without attaching. That way the inflated layout params are of the type the real container expects, whether that is the app bar itself or a wrapper inside it. Then I set the new toolbar up exactly as before, with `ActivityUtils.setupToolbar` followed by `setupToolbar(newToolbar, newConfig)`. Only after that do I call `removeViewAt(index)` and `addView(newToolbar, index)`. The ordering the old comment promises still holds: the old toolbar leaves the hierarchy only after the new one is the action bar.

I considered copying the old toolbar's layout params onto the new one instead of inflating against the container. That would also keep things like scroll flags from the subclass layout. However, the current behaviour deliberately takes its params from `common_toolbar`, and the orientation setup in `ActivityUtils.setupOrientation` probably expects that. Changing where the params come from is a separate decision, so I keep inflation as the source and only correct which parent it is measured against.

I also considered keeping `appBarLayout` and limiting the fix to `removeView(oldToolbar)` plus an indexed `addView`. That handles extra siblings but still breaks wrapped toolbars, because the old toolbar is not a child of the app bar there. Using the toolbar's own parent covers both cases with the same number of lines. Once `appBarLayout` is gone, its lookup in `onCreate` and the `AppBarLayout` import have no purpose, so I drop them and import `ViewGroup` instead. The field was private, so no subclass can depend on it.

On edge cases: the toolbar installed in `onCreate` sits inside the content view, so its parent is a `ViewGroup` and is attached by the time any configuration change arrives. Every reset leaves the new toolbar attached at the same index, so the next change finds it the same way. In the plain layout where the app bar holds just one toolbar, the index is 0, the container is `appBarLayout`, and the result is identical to today: one toolbar in the app bar, inflated against it. With a wrapper, I expect the wrapper to pick up the new toolbar because it is a child in the same position. Whether a given wrapper caches its toolbar reference internally still has to be checked per layout. That is still far better than losing the wrapper entirely.

Nothing else in the activity changes. The lifecycle forwarding, the menu handling that calls `view.initActionBar` with `getSupportActionBar()`, the back handling and the permission request keep their current behaviour. Installing the new toolbar as the support action bar still happens at the same point, so the options menu is probably rebuilt against the new action bar exactly as before. I also adjust the header comment and the comments in `resetToolbar`, so they say the toolbar is swapped in place within its container rather than implying the app bar is rebuilt.

A test should inflate a subclass layout whose app bar contains the toolbar plus a sibling. It should trigger `onConfigurationChanged` and assert that the container's child count and child order are unchanged and that the toolbar slot now holds a different `Toolbar` instance. It should also assert that `getSupportActionBar()` is backed by that new instance. A second configuration change should repeat the swap at the same index without touching the sibling. A variant should nest the toolbar one level deeper and check that the wrapper survives with the new toolbar inside it.

@@ -3,18 +3,20 @@
  * lifecycle, menu, back and permission events to a map selector view. onCreate sets the content,
  * finds the view by getMapSelectorViewId, sets up the toolbar and initialises the view, then
  * requests location permission. Every later callback relies on that view being assigned. On a
- * configuration change the toolbar is rebuilt rather than adjusted in place.
+ * configuration change the toolbar is rebuilt rather than adjusted in place, and the new toolbar
+ * takes the old one's position in whatever container holds it, leaving that container's other
+ * children untouched.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector.common;
 
 import android.Manifest;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.uber.autodispose.AutoDispose;
 import com.yandex.dalveto.androidapp.BaseWorkerActivity;
@@ -33,7 +35,11 @@
      */
     protected V view;
 
-    private AppBarLayout appBarLayout;
+    /**
+     * The toolbar currently installed as the support action bar. It is replaced on every
+     * configuration change, so it is tracked here rather than looked up again by id.
+     */
+    private Toolbar toolbar;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,8 +60,7 @@
         setContentView(getContentViewRes());
 
         view = findViewById(getMapSelectorViewId());
-        appBarLayout = findViewById(R.id.app_bar_layout);
-        Toolbar toolbar = ActivityUtils.setupToolbar(this, R.id.toolbar);
+        toolbar = ActivityUtils.setupToolbar(this, R.id.toolbar);
         setupToolbar(toolbar, getResources().getConfiguration());
 
         // The view gets the support fragment manager only after the toolbar has been set up.
@@ -137,17 +142,25 @@
     }
 
     private void resetToolbar(Configuration newConfig) {
-        // Inflating with appBarLayout as parent but without attaching gives the new toolbar the
-        // right layout params before it replaces the old one.
-        Toolbar toolbar = (Toolbar) LayoutInflater.from(this)
-                .inflate(R.layout.common_toolbar, appBarLayout, false);
-        ActivityUtils.setupToolbar(this, toolbar);
+        // The toolbar is swapped inside the container that actually holds it. Subclass layouts may
+        // wrap it or place other views next to it in the app bar, so neither the container nor its
+        // other children may be assumed; only the toolbar's own slot is replaced.
+        ViewGroup container = (ViewGroup) toolbar.getParent();
+        int index = container.indexOfChild(toolbar);
 
-        setupToolbar(toolbar, newConfig);
+        // Inflating with the real container as parent but without attaching gives the new toolbar
+        // layout params of the type that container expects before it replaces the old one.
+        Toolbar newToolbar = (Toolbar) LayoutInflater.from(this)
+                .inflate(R.layout.common_toolbar, container, false);
+        ActivityUtils.setupToolbar(this, newToolbar);
 
-        // The old toolbar is removed only after the new one has been set up as the action bar.
-        appBarLayout.removeAllViews();
-        appBarLayout.addView(toolbar);
+        setupToolbar(newToolbar, newConfig);
+
+        // The old toolbar is removed only after the new one has been set up as the action bar, and
+        // the new one takes its exact position so the order of the container's children is kept.
+        container.removeViewAt(index);
+        container.addView(newToolbar, index);
+        toolbar = newToolbar;
     }
 
     private void setupToolbar(Toolbar toolbar, Configuration configuration) {
